The tests that start the tracking SDK in the main process and in a second process configure it with the same timeout and trigger strategy. Settings that one test leaves behind in the JVM could therefore satisfy another, and a lost setting could go unnoticed. Each start should be checked against settings of its own, and the hand-over to the main process should be covered for more than one second process and set of values. The main-process test should also confirm that the app's trigger strategy reaches `TrackConfig`, not only the SDK config service. No existing check may be weakened.

The `config()` helper takes no arguments and always builds the same settings: timeout 7000 and `TriggerStrategy(200_000L, 40)`. Both the main-process test and the second-process test use it, so both expect the same three numbers. These numbers are read from `TrackConfig`, which is accessed statically and can therefore carry state from one test to the next in the same JVM. The main-process test already guards against this kind of leak, because it creates a fresh service on the grounds that the shared one may have been set up by an earlier test. The settings themselves have no such guard.

Suppose the main-process test runs first and leaves 7000, 40 and 200_000 in `TrackConfig`, and suppose the hand-over through `ConfigProvider` then loses the timeout. The second-process test expects 7000, the main process side still reads the old 7000, and the test passes. If the second-process test starts with 8000 instead, it expects 8000, reads the leftover 7000 and fails as it should. The same holds in the other direction, since a leftover 8000 cannot satisfy the main-process check for 7000.

`TrackTestSupport.newProcess()` runs after every test and probably resets some of this state, but how much it resets still has to be checked there. I prefer not to let the value of these assertions depend on it. Clearing `TrackConfig` by hand in this class would be the other option, but it would tie the test to how the SDK stores its settings and would need care whenever a setting is added. Distinct values need no knowledge of the internals and make a stale value show up as a plain mismatch. So `config` takes the timeout, the interval time and the interval count as required parameters. I give them no defaults, because a default would make it easy to share values again by accident.

The main-process test keeps 7000, 200_000 and 40, so its existing assertions stay as they are. It currently checks the trigger strategy only through the service's `uploadIntervalCount` and `uploadIntervalTime`. I add the same two checks on `TrackConfig.uploadTrigger`, which the second-process test already expects to hold these values. If the override breaks later, this shows whether the strategy never reached `TrackConfig` or the service did not apply it. I place these checks after the `await`, so they do not add a new assumption about timing.

For the second process, one case is thin evidence that the values really travel. I keep the `:push` case with 8000, 240_000 and 50, and add a `:remote` case with 6000, 180_000 and 30. All three starts then differ in every number, so the result does not depend on the order in which JUnit runs the tests. The two cases share one helper that builds the expected list from its arguments. The environment, client id, `OpenId`, area code and initialized flag remain in that list, so the existing check loses nothing.

With two tests using `MainProcessSide`, its static `seen` list needs attention too. If the second of them never reached `update`, the list would still hold what the first recorded. The distinct numbers would already make the comparison fail, but the failure message would show another test's settings and point in the wrong direction. The helper therefore empties `seen` before each start, so a missing hand-over shows up as an empty list.

The new numbers stay close to the present ones on purpose. I assume that the builder and `TriggerStrategy` pass values in this range through unchanged, as they do for 7000, 200_000 and 40. I also assume that `setTimeout` takes an `Int`, which fits the comparison of `TrackConfig.timeout` with 7000. Both assumptions should be confirmed by compiling and running the class, ideally with the tests in more than one order.

@@ -25,12 +25,16 @@
     @After
     fun leaveSecondProcess() = TrackTestSupport.newProcess()
 
-    private fun config() = TrackSdk.TrackConfig.TrackConfigBuilder()
-        .setLogLevel(LogLevel.LEVEL_INFO).setTimeout(7000).setTriggerStrategy(TriggerStrategy(200_000L, 40))
+    /**
+     * TrackConfig may outlive a test in this JVM, so each test passes values of its own:
+     * settings left by an earlier test then cannot satisfy the checks of a later one.
+     */
+    private fun config(timeout: Int, intervalTime: Long, intervalCount: Int) = TrackSdk.TrackConfig.TrackConfigBuilder()
+        .setLogLevel(LogLevel.LEVEL_INFO).setTimeout(timeout).setTriggerStrategy(TriggerStrategy(intervalTime, intervalCount))
 
     @Test
     fun startsInTheMainProcess() {
-        TrackTestSupport.start(builder = config())
+        TrackTestSupport.start(builder = config(7000, 200_000L, 40))
 
         assertEquals(7000, TrackConfig.timeout)
         assertNotNull(TrackSdk.getLogger())
@@ -39,11 +43,15 @@
         val service = SDKConfigService::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         await { service.uploadIntervalCount == 40 }
         assertEquals(200_000L, service.uploadIntervalTime)
+        // The strategy itself is in TrackConfig too, as it is after a start through ConfigProvider.
+        assertEquals(40, TrackConfig.uploadTrigger?.uploadIntervalCount())
+        assertEquals(200_000L, TrackConfig.uploadTrigger?.uploadIntervalTime())
     }
 
     /** Records the main process's settings right after its ConfigProvider started the SDK. */
     class MainProcessSide : TrackTestSupport.InMainProcess(ConfigProvider()) {
         companion object {
+            /** Emptied before each start, so it stays empty if the second process never gets here. */
             var seen: List<Any?> = emptyList()
         }
 
@@ -56,8 +64,22 @@
 
     @Test
     fun startsASecondProcessThroughConfigProvider() {
-        TrackTestSupport.start("${app.packageName}:push", config(), MainProcessSide::class.java)
+        assertSettingsReachMainProcess("push", 8000, 240_000L, 50)
+    }
 
-        assertEquals(listOf(Environment.TEST, 7000, 40, 200_000L, "client-1", OpenId("udid-1", "vaid-1", "oaid-1"), AreaCode.CN, true), MainProcessSide.seen)
+    @Test
+    fun startsAnotherSecondProcessWithItsOwnSettings() {
+        assertSettingsReachMainProcess("remote", 6000, 180_000L, 30)
+    }
+
+    /** Starts the SDK in the app's second process [name] and checks the settings that the main process got from it. */
+    private fun assertSettingsReachMainProcess(name: String, timeout: Int, intervalTime: Long, intervalCount: Int) {
+        MainProcessSide.seen = emptyList()
+
+        TrackTestSupport.start("${app.packageName}:$name", config(timeout, intervalTime, intervalCount), MainProcessSide::class.java)
+
+        val expected = listOf(Environment.TEST, timeout, intervalCount, intervalTime,
+            "client-1", OpenId("udid-1", "vaid-1", "oaid-1"), AreaCode.CN, true)
+        assertEquals(expected, MainProcessSide.seen)
     }
 }
